Deleting an image map from an image whose usemap is empty or just "#" also wipes out MAP elements that have no name, although the image never referred to them. An empty reference should remove no MAP at all, so unrelated markup is not lost. Named maps must be deleted as before.

The matching loop in deleteMap reads each MAP's name with item.getAttribute("name") and collects the element when that value equals usemap, ignoring case. The DOM returns an empty string, not null, for an attribute that is absent. The map != null test therefore does not filter out unnamed maps, and when usemap is itself empty, every MAP without a name counts as a match. Each collected element is then handed to RemoveTag. An empty usemap argument probably arises from an image written with usemap="" or with a bare "#" whose leading character has been stripped before the call; that path still has to be checked.

Take a page with one MAP that has no name and another named nav. With usemap equal to "", the present comparison is "" against "" for the first, which is true, so it is collected and removed; "nav" against "" is false. Under the new check the empty name is rejected first, so neither map is collected and the removal loop has nothing to do. With usemap equal to "nav", a MAP named "NAV" matches both before and after, because the comparison still ignores case.

I put the rule into a small private method, hasMapName, next to deleteMap, because the question is what counts as a match. Replacing the null test with item.hasAttribute("name") looks tempting, but it would still let an empty reference match a MAP written with name="". Such a map is no more a target than one lacking the attribute, so refusing the empty name covers both. This does mean that a MAP with name="" now survives where it used to be removed. A null attribute value still cannot match, since equalsIgnoreCase returns false for null.

The signature of deleteMap stays as it is, and DeleteImagemapAction, which constructs the command with function code 1, needs no change. Stripping the attributes from the image is probably the job of the calling method and should go on even when no map is removed. A test should pin down usemap="" and usemap="#" beside an unnamed MAP and one with name="", both of which must stay, and "#nav" beside a map named NAV, which must still go.

@@ -151,8 +151,7 @@
 		MyNodeList list = new MyNodeList();
 		for (int i = 0; i < len; i++) {
 			Element item = (Element) c.item(i);
-			String map = item.getAttribute("name");
-			if (map != null && map.equalsIgnoreCase(usemap)) {
+			if (hasMapName(item, usemap)) {
 				// skip maps nested in an already collected map
 				boolean found = false;
 				for (int k = 0; k < list.getLength(); k++) {
@@ -181,6 +180,20 @@
 	}
 
 	/**
+	 * Tells whether the map has the given name, ignoring case. An empty name refers to no map;
+	 * without that rule it would match every map whose name attribute is missing, because
+	 * getAttribute returns an empty string for those.
+	 * @param map
+	 * @param name
+	 */
+	private boolean hasMapName(Element map, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return name.equalsIgnoreCase(map.getAttribute("name"));
+	}
+
+	/**
 	 * @see com.ibm.etools.webedit.common.commands.HTMLCommand#doExecute()
 	 */
 	protected void doExecute() {
